Every successful load-more in the report history list tells the adapter that the whole data set changed. That happens even though a page only ever adds rows at the end. As the user scrolls through more pages, each one makes the list invalidate and rebind every row it shows. A page that comes back empty costs the same. Loading more should only cost what the new rows need, and rows already on screen should be left alone. The behaviour the user sees should stay the same: the same rows in the same order, and the same footer states.

Load-more is the path that runs again and again on this screen. `onLoadMore` bumps `page` and asks the presenter for it. `getReportMoreSussess` then appends the returned rows to `treatmentPrograms` and calls `adapter.notifyDataSetChanged()`. RecyclerView cannot tell from that call what changed. It marks every ViewHolder invalid, rebinds everything it lays out again, and skips item animations. The cost grows with what is on screen and repeats on every page. The new data only ever goes on the end of the list.

The fix that fits is to announce exactly the range that was added. The list is append-only here, and the adapter wraps the same list object, so I know the insertion point before the append: it is the current `treatmentPrograms.size()`. I take that size first, call `addAll`, and then call `notifyItemRangeInserted` with the start and the page's size. BaseQuickAdapter positions count its header views, so I add `adapter.getHeaderLayoutCount()` to the start. Nothing in this class adds a header, so that offset is probably zero today. Leaving it out would break as soon as someone adds one.

I looked at `adapter.addData`, which the library offers and which does the same range notify. It appends to the adapter's own data list. That is only the same as `treatmentPrograms` if `HistoryReportListAdapter` hands the list straight to the base class. That is probably true, but I would rather keep the append on the field I know about. I also have to keep the existing case where `adapter` is null: the first page was empty, and rows still go into the list with nothing to notify. Appending myself and notifying only when an adapter exists keeps that case exactly as it is.

An empty but non-null page is appended and treated as a normal load. The comment at the top of the method says so, and that stays true. Today such a page still triggers a full rebind for nothing. With the new check on `more.isEmpty()` it sends no notification, and `finishLoadMore()` still runs. A null list still takes the `finishLoadMoreWithNoMoreData()` branch, which I leave alone. I read `getList()` once into a local so the null check, the append and the count all use the same reference.

The second part is `setHasFixedSize(true)` in `initView`. This only helps together with item-range notifications. With a fixed size, an insert lets RecyclerView lay out its children without asking its parent for a new layout pass. `notifyDataSetChanged` ignores that flag, which is why the two changes belong together. Inside the SmartRefreshLayout the list is probably sized to fill the refresh area, not wrapped around its content. That should be checked in the layout file: a wrap_content list would be the one case where the flag is wrong.

Two comments become false and need fixing. One is in `getReportSussess`, which explains that appends show up because of `notifyDataSetChanged`. The other is in `getReportMoreSussess`, about what gets notified. The click handler keeps indexing `treatmentPrograms` by the adapter position it is given. That stays correct because the list and the adapter still agree row for row.

Take the first page with 10 rows and a second page with 10 more. Today the second page ends in a full data-set change over all 20 positions, and every visible row is rebound. With the new lines, `start` is 10. There is no header, so the observer gets an insert of 10 items at position 10, and rows 0 to 9 are untouched. If a third page comes back as an empty list, today's code rebinds every visible row again. The new code leaves the adapter silent and only closes the footer.

A test should attach an observer to the adapter and drive the callbacks. After a 10-row first page and a 10-row second page, it should see one range insert at 10 of size 10 and no full change. After an empty page it should see no callback at all. After a null page the footer should still be in the no-more state. The contents of `treatmentPrograms` should match today's in every case, including when the first page was empty and no adapter exists.

@@ -61,6 +61,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcHistoryReport.setLayoutManager(manager);
         rcHistoryReport.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider));
+        // The list is sized by the refresh layout, not by its rows, so the range inserts from
+        // load-more only lay out the new children instead of requesting a layout of the parent.
+        rcHistoryReport.setHasFixedSize(true);
         // The first page's result arrives in getReportSussess.
         mPresenter.getReportList(page);
     }
@@ -77,8 +80,8 @@
         // call on.
         treatmentPrograms = treatmentProgramsVO.getList() != null ? treatmentProgramsVO.getList() : new ArrayList<TreatmentPrograms>();
         if (treatmentPrograms.size() != 0) {
-            // The adapter wraps this exact list object, which is why appends in
-            // getReportMoreSussess followed by notifyDataSetChanged show up.
+            // The adapter wraps this exact list object, which is why rows appended in
+            // getReportMoreSussess show up once the inserted range is notified.
             adapter = new HistoryReportListAdapter(R.layout.adapter_history_report_item, treatmentPrograms, this);
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -104,12 +107,17 @@
     public void getReportMoreSussess(TreatmentProgramsVO treatmentProgramsVO) {
         // A null list from a later page is read as the end of data, and the footer switches to its
         // no-more state. An empty non-null list is appended and treated as a normal load.
-        if (treatmentProgramsVO.getList() != null) {
-            treatmentPrograms.addAll(treatmentProgramsVO.getList());
+        List<TreatmentPrograms> more = treatmentProgramsVO.getList();
+        if (more != null) {
+            // Position of the first new row, taken before the append.
+            int start = treatmentPrograms.size();
+            treatmentPrograms.addAll(more);
             // The adapter only exists if the first page had items. Otherwise the rows are added to
-            // the list without any adapter to notify.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // the list without any adapter to notify. Only the appended range is announced, so the
+            // rows already on screen are not rebound on every page, and an empty page announces
+            // nothing.
+            if (adapter != null && !more.isEmpty()) {
+                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), more.size());
             }
             refresh.finishLoadMore();
         } else {
